The value-token parsing in Token's constructors is written out twice: the String constructor and the String-plus-Function constructor carry the same try/catch block that fills the cached BigDecimal. getBigDecimalValue wraps its cache lookup inside a try that only the parse needs, and tracks a mutable result through nested branches. Any future change to how value tokens are cached has to be made in two places and is easy to get out of step. The class should have one place for this logic and a flatter getBigDecimalValue. Every result and exception must stay exactly as it is today.

Token has two constructors that take text. One also takes a Function, and both start with the same block. If the type is TYPE_VALUE they try new BigDecimal(value) and store the result in bigDecimalValue. On NumberFormatException they store null, and for any other type they store null. After that both assign value and type, and set function, to null in one case and to the argument in the other. The only difference between them is that last field. So the two-argument form is really the three-argument form with a null Function, and it should say so by delegating with this(value, type, null). Then the parsing block exists once.

I also want to move the try/catch itself into a small private static helper. It takes the text and returns either the parsed BigDecimal or null. The three-argument constructor then becomes a single conditional assignment: run the helper for TYPE_VALUE, use null otherwise. The comment about unparsable text leaving the cache empty, so that getBigDecimalValue parses again and throws, belongs with that helper, and I'll keep its wording there. The BigDecimal constructor has the same if/else shape without the parse. I'll turn it into the same conditional form, so all three constructors read alike. I won't push the int constructor through the shared path. It deliberately caches the BigDecimal for every type, not just TYPE_VALUE, and Parser builds new Token(0, Token.TYPE_VALUE) and then calls getBigDecimalValue on it, so that behaviour stays as it is.

A subtle case is null text with TYPE_VALUE. Today new BigDecimal((String) null) throws NullPointerException, which the NumberFormatException catch does not intercept, so construction fails with an NPE. The helper catches only NumberFormatException, so the NPE still escapes from construction. Delegation changes nothing there either. The same holds for the BigDecimal constructor with a null argument: value.toPlainString() still throws after the conditional assignment.

getBigDecimalValue currently declares ret as null and enters the branch only for non-empty text. Inside a try it returns the cache or parses with MathContext.UNLIMITED, and in the else branch it builds zero. The try also surrounds the cache read, which cannot throw. I'll restructure it as guard clauses. Empty or null text returns zero first, then a non-null cache returns directly, and only the parse sits inside the try with the unchanged catch. The order matters. The empty check has to come before the cache check because setValue only replaces the text. A token built as a value and later set to "" must still report zero, as it does today, and not the stale cached number. The catch keeps building its message from R.string.invalidNumber followed by the parser's own message.

Worked examples, before and after. new Token("12.5", Token.TYPE_VALUE) caches 12.5, and getBigDecimalValue returns that same instance both times. new Token("abc", Token.TYPE_VALUE) leaves the cache null. A later getBigDecimalValue parses "abc", hits NumberFormatException, and rethrows with the invalidNumber text plus the original message. That happens the same way in both versions. A reference token such as new Token("A1", Token.TYPE_REFERENCE) never caches, so getBigDecimalValue parses "A1" each time and fails the same way. After setValue("7") on that token it returns 7 in both versions. A token with text "" returns a zero BigDecimal in both.

Nothing outside the class needs to change. No public signature moves: the String, String-plus-Function, BigDecimal, int and boolean constructors all keep their parameter lists. The helper is private and static, so it adds nothing to the API. Function builds tokens from BigDecimal values and booleans, and Parser uses getValue, setValue and getBigDecimalValue. All of those keep their exact behaviour.

A test should pin down several things. A TYPE_VALUE token from valid text returns the cached instance. Invalid text produces the prefixed NumberFormatException only when getBigDecimalValue is called, not when the token is constructed. Non-value string tokens get no cache. The two-argument String constructor leaves getFunction null. A cached value token whose text is later set to "" reports zero. It should also check that null text with TYPE_VALUE still fails in the constructor with NullPointerException.

@@ -51,44 +51,13 @@
 
 	public Token(String value, int type)
 	{
-		// if value, also set bigDecimal
-		if (type == Token.TYPE_VALUE)
-		{
-			try
-			{
-				this.bigDecimalValue = new BigDecimal(value);
-			}
-			catch (NumberFormatException ex)
-			{
-				// Text that is not a number leaves the cache empty, so getBigDecimalValue parses
-				// it again and throws at that point.
-				this.bigDecimalValue = null;
-			}
-		}
-		else
-			this.bigDecimalValue = null;
-
-		this.value = value;
-		this.type = type;
-		this.function = null;
+		this(value, type, null);
 	}
 
 	public Token(String value, int type, Function function)
 	{
 		// if value, also set bigDecimal
-		if (type == Token.TYPE_VALUE)
-		{
-			try
-			{
-				this.bigDecimalValue = new BigDecimal(value);
-			}
-			catch (NumberFormatException ex)
-			{
-				this.bigDecimalValue = null;
-			}
-		}
-		else
-			this.bigDecimalValue = null;
+		this.bigDecimalValue = (type == Token.TYPE_VALUE) ? parseCachedValue(value) : null;
 
 		this.value = value;
 		this.type = type;
@@ -98,10 +67,7 @@
 	public Token(BigDecimal value, int type)
 	{
 		// if value, also set bigDecimal
-		if (type == Token.TYPE_VALUE)
-			this.bigDecimalValue = value;
-		else
-			this.bigDecimalValue = null;
+		this.bigDecimalValue = (type == Token.TYPE_VALUE) ? value : null;
 
 		// toPlainString avoids exponent form, so 1E+3 is stored as "1000".
 		this.value = value.toPlainString();
@@ -119,35 +85,26 @@
 
 	public BigDecimal getBigDecimalValue(Context context) throws NumberFormatException
 	{
-		BigDecimal ret = null;
+		// no value provided - build default
+		if (value == null || "".equals(value))
+			return new BigDecimal(0, MathContext.UNLIMITED);
 
-		// if value provided
-		if (value != null && !"".equals(value))
+		// if big decimal, prevent further processing
+		if (bigDecimalValue != null)
+			return bigDecimalValue;
+
+		try
 		{
-			try
-			{
-				// if big decimal, prevent further processing
-				if (bigDecimalValue != null)
-					ret = bigDecimalValue;
-				else
-					ret = new BigDecimal(value, MathContext.UNLIMITED);
-			}
-			catch (NumberFormatException ex)
-			{
-				// throw error - send correct message
-				String msg = context.getString(R.string.invalidNumber);
-				// The message is the invalidNumber resource text followed by the parser's own
-				// message.
-				throw new NumberFormatException(msg + ex.getMessage());
-			}
+			return new BigDecimal(value, MathContext.UNLIMITED);
 		}
-		else
-		// build default
+		catch (NumberFormatException ex)
 		{
-			ret = new BigDecimal(0, MathContext.UNLIMITED);
+			// throw error - send correct message
+			String msg = context.getString(R.string.invalidNumber);
+			// The message is the invalidNumber resource text followed by the parser's own
+			// message.
+			throw new NumberFormatException(msg + ex.getMessage());
 		}
-
-		return ret;
 	}
 
 	public boolean getBooleanValue()
@@ -189,6 +146,22 @@
 		this.value = token;
 	}
 
+	/**
+	 * Parses text for the cache kept by value tokens. Text that is not a number leaves the cache
+	 * empty, so getBigDecimalValue parses it again and throws at that point.
+	 */
+	private static BigDecimal parseCachedValue(String value)
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
